Setting a song as the alarm or notification sound treats it as a ringtone. Every copy goes to the Ringtones folder and is flagged as both ringtone and alarm, whatever type is asked for. A notification sound is never flagged as one, so it is missing from the system's notification picker. A combined type such as TYPE_ALL is passed to the platform as a single value and does not set all three defaults.

Each kind of sound should go to its own public folder and carry only its own flags. A reused copy should gain the flag for the requested kind. A combined type should set every default it names.

Today setRingtone copies the song to Environment.getExternalStorageDirectory()+"/Ringtones/" plus the file name. On API 29 and later it instead inserts a row with RELATIVE_PATH set to DIRECTORY_RINGTONES. The row always gets IS_RINGTONE true, IS_ALARM true and IS_MUSIC false. The last step passes type straight to RingtoneManager.setActualDefaultRingtoneUri. So type only decides which setting is written. It has no effect on where the file lives or how MediaStore classifies it.

That causes three visible faults. First, a notification sound is flagged as a ringtone and an alarm but never with IS_NOTIFICATION. The system's notification picker lists audio by that flag, so once the user picks another notification sound, the song is gone from the list. Second, an alarm tone sits in Ringtones and appears in the ringtone picker as well, although the user only asked for an alarm. Third, a combined value such as RingtoneManager.TYPE_ALL (ringtone, notification and alarm bits together) reaches setActualDefaultRingtoneUri as one number. That method resolves a single settings key from the value, so probably only one of the three defaults is written.

The program currently calls this with TYPE_RINGTONE and TYPE_ALARM, so the alarm case is already live. Take a song at "/sdcard/Music/bell.mp3" and type TYPE_ALARM. Today that gives the file ".../Ringtones/bell.mp3", a row with IS_RINGTONE=1 and IS_ALARM=1, and the default alarm set. After the change it gives ".../Alarms/bell.mp3" (or RELATIVE_PATH "Alarms/" on API 29+), a row with only IS_ALARM set, and the default alarm set. For TYPE_RINGTONE the path stays exactly ".../Ringtones/bell.mp3". Environment.DIRECTORY_RINGTONES is "Ringtones", so copies made by older versions are still found and reused. Only the flags change, to IS_RINGTONE alone.

I want the target folder to follow the type. A small private helper maps the type's kind bits to Environment.DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES. A type that names more than one kind, such as TYPE_ALL, goes to Ringtones, the most general of the three. The same folder name serves both branches. The pre-Q branch builds the File from it, and the scoped branch uses it as RELATIVE_PATH plus "/". This also removes the inconsistency where one branch spelled "/Ringtones/" as a literal and the other used the constant.

For the flags I considered keeping explicit puts and adding IS_NOTIFICATION behind if-statements. But the same set of flags is needed in two places: on insert, and when an existing row is reused. So a second helper builds a ContentValues holding only the flags that are true for the type. On insert, values.putAll merges those in, and IS_MUSIC stays false as before. Flags left out default to off in a new row, so a ringtone-only row is no longer an alarm.

The reuse path needs care. The lookup branch runs when newUri is null. On API 29+ that happens whenever the file already exists, and before that when insert returns null. In both cases the found row may have been made for a different kind of sound. Updating it with false flags would be wrong. An older copy in Ringtones carries IS_ALARM and may still be the current alarm, and clearing the flag would drop it from the alarm picker behind the user's back. Because the helper only emits true flags, updating the row with it adds the requested kind and leaves existing flags alone.

That update can fail on API 29+ if the row belongs to another app, for example after a reinstall. The platform throws a SecurityException subclass there. The row's Uri still works as a default sound, and the flag only affects picker listings. So I catch SecurityException, print it as the file already does with IOException, and carry on. Aborting the whole call over a cosmetic flag would be worse.

Applying the defaults becomes a loop over the three single types in a fixed order: ringtone, notification, alarm. Each bit present in type gets setActualDefaultRingtoneUri with that single value. For TYPE_RINGTONE or TYPE_ALARM this makes exactly the one call it makes today. For TYPE_ALL it makes three calls with the same Uri. The permission check just above still returns early, so when the user has not granted settings access nothing is written, as before.

A type with none of the three bits, such as 0, is rejected right after the null check on the song. Without that check the song would be copied and a row inserted with no flag at all, and then the loop would set nothing. That is a wasted file in public storage. Returning early is the same quiet behaviour the method already shows for a null song or path. Bits outside the three are masked off when choosing the folder, so they do not change where a file goes.

On pre-Q devices the copy goes through FileOutputStream directly. It fails if the parent folder does not exist. Ringtones is usually present, but Alarms and Notifications are often missing on older devices. Without a fix, the first alarm set there would end in a FileNotFoundException, which the catch turns into a silent return. So before copying I make the parent directories when they are missing. The scoped branch needs no such step, because the media store creates the relative path itself.

Several comments describe the old single folder and must change. These are the method Javadoc, the note that the leading slash is resolved "under Ringtones", and the "Target file in /Ringtones" line. I rewrite them to name the folder per type and to describe combined types and the ignored zero type. The class Javadoc already speaks of ringtone, notification sound and alarm, so it stays.

Some things stay as they are. Extracting the file name, the mime lookup, the lookup query on "_data = ?", and the copy helper are unchanged. The early return when no row can be found also remains. I leave the SIZE column alone too, even though it reads storepath.length() before the scoped copy. That concerns sizing, not sound types.

A test should pin down the folder per type: Ringtones, Notifications and Alarms, and Ringtones for TYPE_ALL. It should check that a new row carries only the flags of its type, and that a notification row carries IS_NOTIFICATION. It should check that a reused row keeps its old flags and gains the new one, and that TYPE_ALL writes all three system settings. Finally, it should check that type 0 creates no file, no row and no setting. The existing TYPE_RINGTONE test should still pass, apart from any assertion on IS_ALARM being set.

@@ -27,13 +27,26 @@
  */
 public class RingtoneSetter
 {
-	/**
-	 * Copies the song into the Ringtones folder on external storage, registers it with MediaStore
-	 * and makes it the default sound for type, a RingtoneManager TYPE_* value.
+	/** The single sound types, in the order their defaults are set. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+	/** All bits of type that name a kind of sound. */
+	private static final int ANY_TYPE = RingtoneManager.TYPE_RINGTONE
+			| RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
+	/**
+	 * Copies the song into the public folder on external storage that matches type (Ringtones,
+	 * Notifications or Alarms), registers it with MediaStore, flags it for the kinds of sound that
+	 * type names and makes it the default sound for each of them. type is a RingtoneManager TYPE_*
+	 * value or a combination of them, such as TYPE_ALL; a combination is stored in Ringtones.
+	 * A type that names none of ringtone, notification or alarm is ignored.
 	 */
 	public static void setRingtone(Context ctx, Song s, int type)
 	{
 		if(s == null)
+			return;
+		if((type & ANY_TYPE) == 0)
 			return;
 
 		String path = s.path;
@@ -41,11 +54,12 @@
 			return;
 
 		// Keeps the leading slash, e.g. "/music/a.mp3" gives "/a.mp3". The File(parent, child)
-		// constructor resolves it under Ringtones.
+		// constructor resolves it under the folder for the type.
 		path = path.substring(path.lastIndexOf("/"));
 
-		// Target file in /Ringtones
-		File storepath = new File(Environment.getExternalStorageDirectory()+"/Ringtones/", path);
+		// Target file in /Ringtones, /Notifications or /Alarms
+		String folder = folderFor(type);
+		File storepath = new File(Environment.getExternalStorageDirectory()+"/"+folder+"/", path);
 
 		// From API 29 on, the media store makes the file: the row names it by display name and
 		// relative path, and the data is written through the row's Uri after the insert.
@@ -55,7 +69,11 @@
 		// Create the new file and copy the data
 		if(!exists && !scoped)
 		{
-			// An existing copy with the same file name is reused, not overwritten.
+			// An existing copy with the same file name is reused, not overwritten. The Alarms and
+			// Notifications folders are often missing, so the folder is made first.
+			File dir = storepath.getParentFile();
+			if(dir != null && !dir.isDirectory())
+				dir.mkdirs();
 			try {
 				copy(s.path, new FileOutputStream(storepath));
 			} catch (IOException e) {
@@ -82,7 +100,7 @@
 		if(scoped)
 		{
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, storepath.getName());
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
 		}
 		else
 			values.put(MediaStore.MediaColumns.DATA, storepath.getAbsolutePath());
@@ -90,8 +108,8 @@
 		values.put(MediaStore.MediaColumns.SIZE, storepath.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 		values.put(MediaStore.Audio.Media.ARTIST, s.artist);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		// Only the kinds named in type are flagged; a new row leaves the others off.
+		values.putAll(flagsFor(type));
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(storepath.getAbsolutePath());
@@ -120,6 +138,14 @@
 			{
 				String rowId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 				newUri = Uri.withAppendedPath(uri, rowId);
+				// The row may have been made for another kind of sound. The flags for type are
+				// added so the sound also shows in the matching picker; flags already set stay.
+				try {
+					ctx.getContentResolver().update(newUri, flagsFor(type), null, null);
+				} catch (SecurityException e) {
+					// A row of another app can not be changed; it still serves as the default
+					e.printStackTrace();
+				}
 			}
 			if(cursor != null)
 				cursor.close();
@@ -139,7 +165,42 @@
 			return;
 		}
 
-		RingtoneManager.setActualDefaultRingtoneUri(ctx, type, newUri);
+		// Each kind named in type gets the sound as its default, so TYPE_ALL sets all three.
+		for(int t : TYPES)
+		{
+			if((type & t) != 0)
+				RingtoneManager.setActualDefaultRingtoneUri(ctx, t, newUri);
+		}
+	}
+
+	/**
+	 * Returns the public folder, below external storage, that a sound of the given type belongs
+	 * in. A type that names more than one kind of sound goes to the Ringtones folder.
+	 */
+	private static String folderFor(int type)
+	{
+		int kinds = type & ANY_TYPE;
+		if(kinds == RingtoneManager.TYPE_ALARM)
+			return Environment.DIRECTORY_ALARMS;
+		if(kinds == RingtoneManager.TYPE_NOTIFICATION)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Returns the MediaStore flags for the kinds of sound named in type. Only flags that are set
+	 * are included, so an update with them never clears a flag a row already has.
+	 */
+	private static ContentValues flagsFor(int type)
+	{
+		ContentValues flags = new ContentValues();
+		if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		if((type & RingtoneManager.TYPE_ALARM) != 0)
+			flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+		return flags;
 	}
 
 	/**
